A screen that opens the contact picker cannot say how many people it can accept. The user may choose any number, and the caller only learns that there are too many once the result arrives. Let callers pass an optional integer extra, "maxChooseCount". When it is above zero, adding a search result beyond that number should be refused with a short message, and confirming a selection that is too large should keep the picker open and say how many contacts to remove. Without the extra, or with zero or less, everything should work as it does today.

The picker has no notion of a maximum. In the search list's click handler, the contact at the clicked position goes straight to SaasSubOrgAdapter.addChoosedContactPKId with !hasSelected, whatever the size of choosedData. The confirm path is equally open: returnData starts building its Intent and Bundle at once, without looking at how many contacts are held. A caller that can only take a few people, say for a small group, has to check the returned list itself and send the user back to begin again.

The limit belongs to the caller, so it should arrive the way the picker's other input does, as an intent extra. I name it "maxChooseCount" and read it with a default of 0, where zero or less means no limit. That makes a missing extra and an explicit zero behave alike. I read it from the intent when it is needed rather than copying it into a field, because the intent already holds it and a second copy would only add state to keep in step.

The check that really guarantees the limit has to sit in returnData. The selection lives in SaasSubOrgAdapter's shared state, and the class comment says each selection callback re-reads that state into choosedData. So by the time a choice made in the fragment reaches this activity, it has probably been recorded already. Undoing it there would mean guessing which contacts to drop, and one action in the fragment may well add several at once. Confirming is the single point every route passes through, and the user is the right one to decide who goes.

The search list is different, because here the activity performs the addition itself and can decline before anything changes. hasSelected is the state before the click, since its negation is what gets passed on as the new state. The refusal therefore applies only when hasSelected is false and one more contact would exceed the limit. Unchecking a result always goes through, which matters because it is one of the ways to get back under the limit. On a refusal I also redraw the search list, in case the row has already drawn itself as checked.

Take a limit of 3 with three contacts chosen. Clicking a fourth, unchecked search result currently adds it, giving four. With the limit in place, 3 + 1 is greater than 3, so the click is refused, the message reads "最多只能选择3位联系人", and the selection stays at three. Confirming at exactly three is still accepted, because only a count strictly above the limit is too many.

Now take the same limit with five contacts held, perhaps because the caller preselected five or the user picked them through the fragment. Today confirming goes straight on to build the result. With the limit, 5 is greater than 3, so returnData shows "最多只能选择3位联系人，请移除2位" and returns before creating the Intent. The picker stays open with all five still chosen. I don't trim a preselection that is too large, since silently discarding someone the caller supplied would be worse than asking.

Callers that don't send the extra see no difference: the limit reads as 0, the over-limit test is false for every count, and both paths run on as before. The existing people-screens test opens this activity with a set of extras, and it should be unaffected as long as those don't include the new key, which they probably don't. The class comment and the one on returnData both describe confirming as always returning a result, so they need to mention the refusal.

A test should pin the boundary: a limit of 3 accepts three contacts and refuses four, both from a search click and on confirm. It should also cover a limit of 0 with many contacts, unchecking a search result while over the limit, and a preselection larger than the limit, where the activity must not be finishing after confirm and the message must give the right number to remove.

@@ -4,7 +4,8 @@
  * is reached through static calls keyed by emp_pk_id. Each selection callback re-reads that state
  * into choosedData, then refreshes the strip, the search list and the fragment so the three views
  * agree. Preselected contacts arrive in the "data" extra. The toolbar action returns the chosen
- * contacts, with RESULT_OK, as an ArrayList under the same key.
+ * contacts, with RESULT_OK, as an ArrayList under the same key. An optional "maxChooseCount" extra
+ * limits how many contacts may be returned; above it the action keeps the screen open instead.
  */
 package com.cc.chenzhou.zy.ui.activity.contact;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,6 +162,12 @@
         searchUserAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItemListener(View view, int position, boolean hasSelected) {
+                // hasSelected is the state before the click, so only a click that adds is refused.
+                if (!hasSelected && isOverChooseLimit(choosedData.size() + 1)) {
+                    showChooseLimitTip();
+                    searchUserAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Contact choosedContact = AddUserActivity.this.searchDates.get(position);
                 SaasSubOrgAdapter.addChoosedContactPKId(choosedContact, !hasSelected);
                 searchUserAdapter.notifyDataSetChanged();
@@ -210,10 +218,40 @@
     }
 
     /**
+     * Reads the optional "maxChooseCount" extra; zero or less means no limit.
+     */
+    private int getMaxChooseCount() {
+        return getIntent().getIntExtra("maxChooseCount", 0);
+    }
+
+    private boolean isOverChooseLimit(int count) {
+        int maxChooseCount = getMaxChooseCount();
+        return maxChooseCount > 0 && count > maxChooseCount;
+    }
+
+    /**
+     * Names the limit and, when the selection already exceeds it, how many contacts to remove.
+     */
+    private void showChooseLimitTip() {
+        int maxChooseCount = getMaxChooseCount();
+        String tip = "最多只能选择" + maxChooseCount + "位联系人";
+        int extraCount = choosedData.size() - maxChooseCount;
+        if (extraCount > 0) {
+            tip += "，请移除" + extraCount + "位";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results keep selection order. If choosedData were null, no "data" extra would be set, yet
-     * RESULT_OK is still returned.
+     * RESULT_OK is still returned. A selection over the caller's limit returns nothing and leaves
+     * the screen open, because choices made in the fragment are not limited as they happen.
      */
     private void returnData() {
+        if (choosedData != null && isOverChooseLimit(choosedData.size())) {
+            showChooseLimitTip();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ArrayList<Contact> results = new ArrayList<>();
